Work queued to run after init waits for the init thread with no upper limit. If fetching the service or sending the settings takes very long or hangs, that work never starts, its caller hears nothing, and a background worker stays tied up. Callers with a user waiting need to be able to say how long they are prepared to wait, and to have alternative work run if init is still going by then. Exactly one of the two should run, and the calling thread must still not block. Existing callers must keep today's unlimited wait.

The wait in waitForInit is a bare initThread.join(), which, once the thread has been started, returns only when the thread has ended or the waiting thread is interrupted. The init thread fetches the service and sends the settings through init24, so its length depends on another process. Whether the service lookup has a limit of its own still has to be checked, but nothing at the join protects the waiting work if it does not.

That matters because of who waits. RemoteRecommendationManager puts its cloud config fetch, its recommendation loading and its ranking behind runAfterInit, and the last two carry a callback. While init hangs, those callbacks probably stay silent, and each queued piece of work holds whatever AsyncExecutor thread it landed on. A caller cannot solve this well from outside, because it has no view of the init thread and would have to race its own timer against the runnable.

I want a separate entry point, runAfterInitWithin, that takes a limit and a second runnable. Putting a fixed limit into the existing wait would be shorter, but it would change what current callers get: their work could suddenly run before the settings have arrived. So runAfterInit keeps calling waitForInit and keeps its unlimited join, and only callers that choose a limit see the new behaviour. I also prefer a second runnable to a flag passed into the first, since the caller then cannot forget to look at the outcome.

The limit should count from the call, not from the moment a worker picks the task up. A caller that says 3000 milliseconds means its own time, and a busy executor can use up part of that. I therefore compute a deadline from System.nanoTime() before handing over, and the worker waits only for what is left. One weakness remains: if no worker is free at the deadline, the alternative runs late, because it goes through the same executor. A separate timer thread would remove that, but it is more machinery than this needs, and the comment says plainly that queueing uses up the limit.

Take an init that needs 10 seconds and work queued just as it starts. With runAfterInit the runnable begins at about 10 seconds. With a limit of 3000 and a free worker, the new wait gives up at about 3 seconds, sees the thread alive and runs onTimeout; the runnable is never run. If init ends after 800 milliseconds instead, both paths run the runnable at about 800 milliseconds. If the worker only picks the task up after 2 seconds, it waits at most one more.

Zero needs care, because Thread.join(0) means wait forever. TimeUnit.timedJoin does not wait at all when the time is zero or negative, so a deadline that has already passed falls straight through to the check. Negative limits are raised to zero before the conversion, which also keeps the deadline arithmetic from wrapping for extreme values. A limit of zero thus becomes a useful question: run this now if init is not in progress, otherwise run the alternative.

The choice between the two runnables rests on initThread.isAlive() rather than on elapsed time. If init ends just as the limit passes, the real work still runs. A thread that was never started is not alive, so work queued before start runs without waiting, which matches the existing wait. An interrupt ends the wait early, and the same check then picks the branch; waitForInit, by contrast, runs its runnable in that case even if init is unfinished. Ending also does not mean that init succeeded, so the runnable still has to cope with a service that is missing.

A test should hold init open with a latch and check that only onTimeout runs once a short limit passes, then release init first and check that only the runnable runs. It should also cover a limit of zero while init is running, a call before start, and an ordinary runAfterInit that keeps waiting beyond the time at which a limited call has given up.

@@ -2,7 +2,8 @@
  * Runs one-time startup with the remote service. start stores the app's settings and launches
  * initThread, which fetches the service and sends those settings as JSON through init24.
  * runAfterInit puts work on AsyncExecutor, where it waits for initThread to finish before running.
- * The caller's thread is never blocked.
+ * runAfterInitWithin does the same with a time limit, and runs other work instead when initThread is
+ * still busy at the limit. The caller's thread is never blocked.
  */
 package com.oplus.dcc.internal.base.aidl;
 
@@ -11,6 +12,8 @@
 import com.oplus.dcc.internal.common.utils.AsyncExecutor;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class DccInitHelper {
     private static final String TAG = "DccInitHelper";
@@ -69,8 +72,31 @@
     }
 
     /**
+     * Runs exactly one of the two runnables. The state of initThread decides, not the clock: when it
+     * has ended or was never started, the runnable runs, even past the deadline. An interrupt ends
+     * the wait early, and the same check then decides.
+     */
+    private void waitForInitUntil(String source, long deadlineNanos, Runnable runnable, Runnable onTimeout) {
+        try {
+            AppLogger.d(TAG, "waitInitUntil source:" + source);
+            // Unlike join(0), timedJoin does not wait at all when no time is left.
+            TimeUnit.NANOSECONDS.timedJoin(initThread, deadlineNanos - System.nanoTime());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (initThread.isAlive()) {
+            AppLogger.d(TAG, "waitInitUntil gave up source:" + source);
+            onTimeout.run();
+        } else {
+            AppLogger.d(TAG, "waitInitUntil over source:" + source);
+            runnable.run();
+        }
+    }
+
+    /**
      * Joining a thread that was never started returns at once, so before start the runnable runs
      * without waiting. The finally block runs the runnable even when the wait is interrupted.
+     * The wait has no time limit.
      */
     private void waitForInit(String source, Runnable runnable) {
         try {
@@ -114,4 +140,18 @@
         );
     }
 
+    /**
+     * Like {@link #runAfterInit}, but waits at most timeoutMillis. The limit counts from this call,
+     * so time spent queued on AsyncExecutor uses it up too. When init is still running at the limit,
+     * onTimeout runs on AsyncExecutor and the runnable never does. A limit of zero or less does not
+     * wait; it only checks whether init is running.
+     */
+    public void runAfterInitWithin(Runnable runnable, String source, long timeoutMillis, Runnable onTimeout){
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadlineNanos = System.nanoTime() + limitNanos;
+        AsyncExecutor.execute(()->
+                this.waitForInitUntil(source, deadlineNanos, runnable, onTimeout)
+        );
+    }
+
 }
